The shared Volley setup always uses a 50 MB disk cache and sizes the bitmap memory cache at one eighth of the app's memory class, and nothing lets the app change either. Apps with large images may want more room, and on low-memory devices the fixed divisor can leave the bitmap cache tiny or even empty. There is also no way to read back what sizes were actually chosen. Callers should be able to pick both cache sizes when initialising, have bad values rejected clearly, and query the sizes in use. Today's one-argument init must keep its current defaults.

Right now the constructor passes the constant DIC_CACHE_SIZE, 50 * 1024 * 1024 bytes, to Volley.newRequestQueue. It then takes the memory class in megabytes from ActivityManager and divides it by the constant RATE, 8, before scaling to bytes. Both numbers are baked in. The only entry point is init(Context), which the application class calls from startup with the application context. It has no way to say "give images a quarter of memory" or "keep a smaller disk cache".

The memory figure matters more than the disk one. The existing comment already warns that the integer division happens first. With a divisor of 8, any memory class below 8 gives a zero-byte LruCache, which means no in-memory bitmap caching at all. Even a modest class gives a small cache: a 16 MB class yields 16 / 8 = 2, so 2 * 1024 * 1024 = 2097152 bytes. An app that mostly shows thumbnails through the ImageLoader may reasonably want a larger share. Another app may want less. The file's job is to own these two caches, so choosing their sizes belongs here rather than in each caller.

I want a second init overload that takes the context, a disk cache size in bytes and a memory divisor, where 8 means one eighth as it does now. The existing init(Context) becomes a one-line delegation with DIC_CACHE_SIZE and RATE. That keeps every current caller on exactly the same numbers, including the test support code that resets mInstance by reflection and calls init(app()) again. The constructor gains the two parameters and uses them in place of the constants. The constants stay as the defaults, and their comments should say so.

I considered taking a fraction as a float, or taking the memory cache size directly in bytes. A raw byte count would force callers to query ActivityManager themselves, which duplicates what the constructor already does. A float fraction would break the file's existing convention, where RATE is a divisor. Keeping the divisor form lets the comment about integer division stay accurate. It also means the default path computes exactly what it computes today. I deliberately keep (rate / divisor) * 1024 * 1024 rather than switching to divide-after-scaling. The switch would quietly change the default size on devices whose memory class is not a multiple of 8, and nobody asked for that.

Validation is the main edge case. A divisor of zero would throw an ArithmeticException deep inside the constructor. A negative divisor would produce a negative size for LruCache, which rejects it with a less obvious error. A zero or negative disk size would either fall back to Volley's own default or give a useless cache, depending on the Volley version. So the new init throws IllegalArgumentException for a non-positive disk size or divisor. I check before the mInstance test, so a bad call is reported even when the queue already exists. That is the moment a developer most needs to learn the value was wrong. The delegating init(Context) passes the constants, which are positive, so it can never hit these checks.

The "first init wins" rule stays as it is. If the application class initialises with defaults and something later calls the three-argument init, the later sizes are ignored just like a later context is ignored today. The header comment has to say this explicitly now, because a caller passing sizes might reasonably expect them to apply. Rebuilding the queue on a second call would strand requests already queued.

To make the chosen sizes observable, I store the disk size and the computed memory size in two private static fields next to mRequestQueue and mImageLoader. I expose them through getDiskCacheSize and getMemoryCacheSize. Both go through throwIfNotInit like the existing getters, so they behave consistently before init. The memory getter's comment notes that the value can be 0, since the integer division can still round down to nothing with a large divisor on a small device. That is useful for a settings screen or a diagnostic, and it lets a test check the sizes without reaching into BitmapLruCache.

Two concrete cases. On a device reporting a 64 MB memory class, init(context) today gives (64 / 8) * 1024 * 1024 = 8388608 bytes and a 52428800-byte disk cache. After the change, getMemoryCacheSize returns 8388608 and getDiskCacheSize returns 52428800, which are the same numbers. On a 16 MB class, init(context, 20 * 1024 * 1024, 4) gives (16 / 4) * 1048576 = 4194304 bytes of bitmap cache instead of 2097152, and a 20971520-byte disk cache. Calling init(context, 0, 8) or init(context, DIC_CACHE_SIZE, 0) throws IllegalArgumentException, whereas no such call was possible before.

The header comment changes in two ways. It mentions that sizes are chosen at init with the one-argument defaults, and it extends "whatever context they pass" to cover the sizes. The inline comment in the constructor now refers to the divisor rather than the fixed 8. Its example stays true for the default, and the threshold below which the cache becomes empty is now "below the divisor" rather than "below 8". The addRequest retry policy and the cancel helpers are untouched.

Nothing outside this class has to change. The existing init(Context) call in the application class keeps compiling and gets identical caches. Callers of getRequestQueue, getImageLoader, addRequest and cancelAllRequest see no difference. Static fields are overwritten on each construction, so the test reset path continues to work and the new fields reflect the newest instance.

A test should pin several things down. After the default init, getDiskCacheSize equals 50 * 1024 * 1024 and getMemoryCacheSize equals (memoryClass / 8) * 1048576 for whatever class the test environment reports. After a reset followed by init with a custom divisor, the memory size follows that divisor. Non-positive arguments throw IllegalArgumentException. The new getters throw IllegalStateException before any init. One more case is worth covering: after a default init, a second init with different sizes leaves the reported sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley request queue with a disk cache and an ImageLoader backed by an
  * in-memory bitmap cache. init builds them once; later init calls are ignored, whatever context
- * they pass. The static getters and the add and cancel helpers throw IllegalStateException until
- * init has run.
+ * or cache sizes they pass. The disk cache size and the share of the app's memory class used for
+ * bitmaps can be chosen at init; the one-argument init uses 50 MB and one eighth. The static
+ * getters and the add and cancel helpers throw IllegalStateException until init has run.
  */
 package com.brisania.xutils;
 
@@ -18,27 +19,35 @@
 @SuppressWarnings("unused")
 public class BrisaniaVolley {
 	/**
-	 * 为磁盘缓存分配的预估大小为50M
+	 * 为磁盘缓存分配的预估大小默认为50M
 	 */
 	private static final int DIC_CACHE_SIZE = 50 * 1024 * 1024;
 	/**
 	 * 内存缓存默认为应用分配的内存的1/8
 	 * 若设置的过大(不同应用获得的内存大小有所差异)，超出VM堆的大小可能导致OOM
+	 * 可通过init(Context, int, int)指定其他比例
 	 */
 	private static final int RATE = 8;
 	private static BrisaniaVolley mInstance = null;
 
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+	/**
+	 * 实际使用的磁盘缓存与内存缓存大小(字节)
+	 */
+	private static int mDiskCacheSize;
+	private static int mMemoryCacheSize;
 
-	private BrisaniaVolley(Context context) {
+	private BrisaniaVolley(Context context, int diskCacheSize, int memoryRate) {
 		// 声明对磁盘缓存的支持能力
-		mRequestQueue = Volley.newRequestQueue(context, DIC_CACHE_SIZE);
+		mRequestQueue = Volley.newRequestQueue(context, diskCacheSize);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int rate = am.getMemoryClass();
-		// Memory class is in megabytes, and the integer division happens first: a 64 MB class
-		// gives an 8 MB cache, while a class below 8 gives 0.
-		int lruCacheSize = (rate / RATE) * 1024 * 1024;
+		// Memory class is in megabytes, and the integer division happens first: with a divisor
+		// of 8 a 64 MB class gives an 8 MB cache, while a class below the divisor gives 0.
+		int lruCacheSize = (rate / memoryRate) * 1024 * 1024;
+		mDiskCacheSize = diskCacheSize;
+		mMemoryCacheSize = lruCacheSize;
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(lruCacheSize));
 	}
 
@@ -48,8 +57,27 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
+		init(context, DIC_CACHE_SIZE, RATE);
+	}
+
+	/**
+	 * 指定缓存大小进行初始化,同样只有第一次调用生效
+	 * 
+	 * @param context
+	 * @param diskCacheSize
+	 *            磁盘缓存大小(字节),必须大于0
+	 * @param memoryRate
+	 *            内存缓存占应用内存的比例的分母,如8表示1/8,必须大于0
+	 */
+	public static void init(Context context, int diskCacheSize, int memoryRate) {
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize必须大于0: " + diskCacheSize);
+		}
+		if (memoryRate <= 0) {
+			throw new IllegalArgumentException("memoryRate必须大于0: " + memoryRate);
+		}
 		if (mInstance == null) {
-			mInstance = new BrisaniaVolley(context);
+			mInstance = new BrisaniaVolley(context, diskCacheSize, memoryRate);
 		}
 	}
 
@@ -67,6 +95,22 @@
 	public static ImageLoader getImageLoader() {
 		throwIfNotInit();
 		return mImageLoader;
+	}
+
+	/**
+	 * 获取磁盘缓存大小(字节)
+	 */
+	public static int getDiskCacheSize() {
+		throwIfNotInit();
+		return mDiskCacheSize;
+	}
+
+	/**
+	 * 获取图片内存缓存大小(字节),可能为0
+	 */
+	public static int getMemoryCacheSize() {
+		throwIfNotInit();
+		return mMemoryCacheSize;
 	}
 
 	/**
